The menu lookup dialog always lists every menu in the tree. When it is used to pick a parent for a menu that is being edited, the user can choose that menu itself, or one of its own descendants, as its parent. Saving that choice creates a cycle in the menu hierarchy. The tag should accept an optional `excludeId` attribute. When it is set, the menu with that id and its whole subtree are left out of the list. If nothing remains, the usual "no menus" message appears. Pages that don't set the attribute must render exactly as today.

Today doEndTag reads the menu_tree request attribute and sorts the top level with MenuComparator. It then hands the list to iterate, which walks it recursively. Every menu becomes an li whose link calls $.bringBack with the menu's id as pid and its name as showName. A menu with a non-empty getSubMenuList gets a nested ul, and its children are sorted before the recursion. Nothing is ever filtered out, so every node in the tree can be brought back.

The pid key shows what the dialog is for: choosing a parent menu. When a form edits an existing menu and opens this lookup, the current menu is in the list, and so are all of its descendants. Picking any of them as the new parent makes the menu its own ancestor. That breaks the tree, and it would probably send a recursive walk like this one into an endless loop the next time the tree is built. The tag is the natural place to prevent this, because it is the only thing that decides what is offered.

I am adding a string attribute, excludeId, with a getter and setter, which is how TagSupport attributes are populated. It stays null unless the page sets it. A private isExcluded(menu) returns false when excludeId is null or blank. Otherwise it compares the trimmed excludeId against String.valueOf(menu.getId()). I use String.valueOf because I don't want to depend on whether the id is a primitive or a boxed type. The JSP passes the id as text either way, and the value written into the onclick already comes from string concatenation of the same getId. Going by that text form keeps the comparison consistent with what the page shows.

Skipping the excluded menu at the top of the loop in iterate, with a continue, drops its whole subtree at once. Its children are only reached through the recursion from that menu's li, so no separate descendant walk is needed. The exclusion lives in the loop rather than in a pre-filtered copy of the list for two reasons. The recursion already visits each level, and copying would go against the existing design, where sorting deliberately happens on the request's own lists. The 3-argument public signature of iterate stays as it is.

Two display questions follow from the skipping. First, a non-excluded menu may have only the excluded menu as a child. The current branch test, getSubMenuList non-null and non-empty, would then print an li with an empty ul. So the branch should ask whether any child survives the exclusion. A private hasVisibleMenu(list) returns true if the list is non-null and holds at least one menu that isExcluded does not reject. When it returns false, the menu is printed as a closed leaf li. Second, the whole top level may be excluded, for example when the tree has a single root and that root is the one being edited. doEndTag's empty check should then show "没有可用菜单" instead of an empty ul. Replacing the null-or-empty test with !hasVisibleMenu(items) covers all three cases: null, empty, and fully excluded.

When excludeId is not set, nothing changes. isExcluded returns false without touching the menu, so hasVisibleMenu(list) reduces to list being non-null and non-empty. That is exactly the old condition in both doEndTag and iterate. A list holding a null element behaves as before as well, because the null is never dereferenced by the new checks while excludeId is unset. The test that renders a bare MenuLookUpOneTag and expects "没有可用菜单" keeps getting that message. The other test, which renders and captures the menus string, gets the same markup as today.

Here is a concrete tree: root A with id 1, holding B with id 2 and C with id 3. Without excludeId the output is A's li containing a ul with B and C, each clickable. With excludeId="2" the output is A's li with a nested ul containing only C. With excludeId="1" the entire tree is gone and the output is the div and ul wrapper around "没有可用菜单". If A held only B and excludeId were "2", A would now be printed as a closed li. Under the current lines it would be an li with a ul holding B.

Containers may pool tag handler instances, so I also override release to call super.release() and reset excludeId to null. A value from one page then cannot leak into a later use of the same instance. This matters little for containers that reuse a handler only with the same attribute set, but it is the expected tag-handler hygiene. The attribute still has to be declared in the tag library descriptor before JSPs can set it. That file lives elsewhere, and declaring the attribute there is a required step outside this class.

The file's header comment says an empty tree shows the message. It now has to mention exclusion and the fully-excluded case. The inline comment before the empty check and the javadoc on iterate need the same update so that none of them become false. The Chinese comments on the branches stay. A short one goes on the continue, in the same style.

A test should pin down four things. Setting excludeId to a leaf's id removes only that leaf's link and keeps its siblings. Setting it to a parent's id removes the parent and every descendant's bringBack call. Excluding the only root yields "没有可用菜单". A parent whose only child is excluded renders without an empty ul. A further case should check that a blank excludeId behaves like an unset one.

@@ -2,7 +2,9 @@
  * Renders the menu tree from the request attribute menu_tree as nested lists for a lookup dialog;
  * clicking a menu calls $.bringBack with its id as pid and its name as showName. Every level is
  * sorted with MenuComparator before printing, and an empty tree shows a "no menus" message
- * instead.
+ * instead. An optional excludeId attribute hides the menu with that id together with its whole
+ * subtree (e.g. when choosing a new parent for that menu); if nothing is left to show, the
+ * "no menus" message is shown as well.
  */
 package com.evvinia.its.boss.framework.web.taglib;
 
@@ -24,6 +26,19 @@
 
 	private static final long serialVersionUID = 2853265404654027448L;
 
+	/**
+	 * 需要排除的菜单ID，该菜单及其所有子菜单不会出现在查找带回列表中
+	 */
+	private String excludeId;
+
+	public String getExcludeId() {
+		return excludeId;
+	}
+
+	public void setExcludeId(String excludeId) {
+		this.excludeId = excludeId;
+	}
+
 	@Override
 	public int doStartTag() throws JspTagException {
 		return EVAL_BODY_INCLUDE; // 处理剩余部分
@@ -38,8 +53,8 @@
 			
 			out.println("<div class='pageFormContent' layoutH='58'>");
 			out.println("<ul class='tree expand'>");
-			// A null list and an empty list are treated the same.
-			if(null == items || items.size() == 0){
+			// A null list, an empty list and a list whose menus are all excluded are treated the same.
+			if(!hasVisibleMenu(items)){
 				out.println("没有可用菜单");
 			}else{
 				MenuComparator comparator = new MenuComparator();
@@ -60,13 +75,18 @@
 	/**
 	 * The caller sorts the top level; each child list is sorted here just before recursion, so the
 	 * comparator applies at every depth. Menus with children become an li with a nested ul, others
-	 * a closed li.
+	 * a closed li. The menu matching excludeId is skipped together with its subtree, and a menu
+	 * whose children are all excluded is printed as a closed li.
 	 */
 	public void iterate(JspWriter out, List<FrameworkSysMenu> list, MenuComparator comparator) throws IOException {
 		if (list != null && list.size() > 0) {
 			for (FrameworkSysMenu menu : list) {
+				if (isExcluded(menu)) {
+					//被排除的菜单及其子菜单不展示
+					continue;
+				}
 				try {
-					if(menu.getSubMenuList() != null && menu.getSubMenuList().size() > 0){	//不是末端节点
+					if(hasVisibleMenu(menu.getSubMenuList())){	//不是末端节点
 						out.println("<li><a href='javascript:' onclick='$.bringBack({pid:\"" + menu.getId() +  "\", showName:\"" + menu.getSys_menu_name() + "\"})'>" + menu.getSys_menu_name() + "</a>");
 						out.println("<ul>");
                         //排序
@@ -86,4 +106,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断菜单是否为需要排除的菜单
+	 */
+	private boolean isExcluded(FrameworkSysMenu menu) {
+		if (excludeId == null || excludeId.trim().length() == 0) {
+			return false;
+		}
+		return excludeId.trim().equals(String.valueOf(menu.getId()));
+	}
+
+	/**
+	 * 判断列表中是否存在未被排除的菜单
+	 */
+	private boolean hasVisibleMenu(List<FrameworkSysMenu> list) {
+		if (list == null) {
+			return false;
+		}
+		for (FrameworkSysMenu menu : list) {
+			if (!isExcluded(menu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		excludeId = null;
+	}
 }
